Voice search cuts every recording off after a fixed ten seconds. The number is buried in the recording timer, so a screen that wants a shorter or longer window can't get one. Longer song titles or hummed phrases can need more time, and quick keyword searches gain from a shorter cap. The search screen should be able to set how many seconds a recording may last, with ten seconds kept as the default. Nonsense values such as zero or negative numbers should be ignored. A change made while recording is running should not cut that recording short.

Today the recording window in showVoiceRecord is set by a literal. The handler counts one-second ticks: message 0 shows the dialog and is not counted, and each message 1 bumps count. While count < 10 and VoiceRecorder.isRecording holds, another tick is posted a second later. Once count reaches 10, the else branch closes the dialog, stops the recorder, calls requestRecognition on recorder.getRecordFile(0), restores audio and removes pending ticks. The only way to change the ten-second cap is to edit that comparison. The class header and two inline comments also hard-code "ten-tick" and "10 s".

The need is a small option on the shared instance. Callers get the object through VoiceSearch.getInstance(this) and then call showVoiceRecord(). A setter on that instance fits how it is used. A fragment can call getInstance(this), set the limit, then start recording. The other route would be a parameter on showVoiceRecord. But the retry dialog in showNotFoundDialog calls showVoiceRecord() itself, with no arguments. A parameter would have to be threaded through there too, or the retry would quietly fall back to a default. Keeping the value in a field of the singleton means the retry path uses the same limit the user first had, with no extra plumbing. The existing no-argument call keeps compiling and behaving exactly as now.

I will add a public constant DEFAULT_MAX_RECORD_SECONDS = 10 and a private field maxRecordSeconds that starts at that value. There will be a public setMaxRecordSeconds(int) and a matching getMaxRecordSeconds(). Values below one are ignored rather than clamped or thrown on. A limit of zero or less would make the condition false on message 0 itself. The handler would then close a dialog it had only just opened and send an empty recording for recognition. That is never useful, so the setter keeps the previous value in that case.

The limit is read once per recording. If the handler compared count against the field directly, a call to the setter mid-recording could end the recording early or stretch it, depending on the new value. So the anonymous Handler gets a final field limit, initialised from maxRecordSeconds when the handler is constructed in showVoiceRecord. That sits beside count and dialogRef, which already live per call for the same reason. The tick condition becomes count < limit. The rest of the else branch is unchanged. Closing the dialog, stopping, requesting recognition, resetting count, replaying if wasPlaying, abandoning audio focus and removing ticks all stay as they are.

Every method in the class starts with the PatchProxy.isSupport / accessDispatch check under its own method number, and the field comment on changeQuickRedirect says so. The two new methods follow that pattern so the comment stays true. They take the next free numbers after 12700, which are 12701 and 12702. The getter dispatches with Integer.TYPE and casts the result to Integer, the same way the click listeners cast to Boolean.

Examples with the present lines: the user says nothing and leaves the dialog open. Ticks at 1 s through 10 s bring count to 10, and at that moment the recording is sent. With the new lines and no setter call, limit is 10, and exactly the same happens at the same tick. If a fragment calls setMaxRecordSeconds(5) first, ticks 1 to 4 keep count below 5 and post another tick. At tick 5, count < 5 is false, so the recording is stopped and sent after about five seconds. setMaxRecordSeconds(0) leaves the limit at whatever it was, so with no earlier setter call the next recording still runs ten seconds.

The confirm and cancel buttons are untouched. Confirm still sends whatever has been recorded so far, so only its comment about "the ten-tick limit" needs rewording to a generic time limit. The comment on message 0 also gives a worked example with 10 s. It becomes an example under the default limit, since the number now depends on configuration. The class header sentence that names a ten-tick timer is reworded to point at the setter and the ten-second default.

Edge cases: the singleton survives across fragments. A limit set by one screen persists for the next fragment that calls getInstance, just as recorder, playManager and wasPlaying already do. That is consistent with the rest of this class, and the setter comment says the limit applies from the next showVoiceRecord. Very large values are accepted. Recording then ends only by confirm or cancel, or when VoiceRecorder.isRecording turns false and the tick chain stops, which is existing behaviour.

A test should check three things. With no setter call, recognition is requested at the tenth tick and not before. After setMaxRecordSeconds(3), it is requested at the third tick. Zero and negative values leave getMaxRecordSeconds unchanged. It should also check that changing the limit while a handler is counting does not change when that recording stops. Only the next showVoiceRecord should see the new value.

Nothing else in the class reads the literal 10, so no other logic has to change. The server request in requestRecognition and the recognition flow are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice search for a SearchFragment. showVoiceRecord pauses music or takes transient audio
  * focus, starts VoiceRecorder and shows a recording dialog; then either the user's confirm or a
- * ten-tick timer stops recording and hands the file to requestRecognition. requestRecognition
+ * timer of setMaxRecordSeconds ticks (ten by default) stops recording and hands the file to
+ * requestRecognition. requestRecognition
  * sends the file through NetworkManager as a CmdVoiceSearch while a spinning dialog is shown, and
  * passes a non-empty searchKey to the fragment's toSearchResult. Network errors and empty results
  * open a retry dialog that calls showVoiceRecord again. One shared instance keeps the recorder,
@@ -65,6 +66,15 @@
      * the user had already stopped stays stopped.
      */
     private boolean wasPlaying = false;
+    /**
+     * Default cap on one recording, in seconds, used until setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    /**
+     * Number of one-second ticks after which recording is cut off and sent for recognition. Read
+     * once when each recording starts, so later changes apply from the next showVoiceRecord.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Private, so instances come only from getInstance, which passes the first fragment's
@@ -92,6 +102,29 @@
         instance.context = searchFragment.getActivity();
 
         return instance;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it is stopped and sent for recognition.
+     * Values below one are ignored. A recording already in progress keeps the limit it started
+     * with; the new limit applies from the next showVoiceRecord, including retries.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (PatchProxy.isSupport(new Object[]{seconds}, this, changeQuickRedirect, false, 12701, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{seconds}, this, changeQuickRedirect, false, 12701, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (seconds < 1) {
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12702, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12702, new Class[0], Integer.TYPE);
+        }
+        return maxRecordSeconds;
     }
 
     public void showVoiceRecord() {
@@ -133,9 +166,10 @@
         // Drives the dialog and the time limit on the calling thread's looper: message 0 shows the
         // dialog, and each message 1 counts one second.
         Handler handler = new Handler(Looper.myLooper()) {
-            // count and dialogRef live in this handler, so each call of showVoiceRecord starts
-            // with fresh ones.
+            // count, limit and dialogRef live in this handler, so each call of showVoiceRecord
+            // starts with fresh ones and keeps the limit it began with.
             private int count = 0;
+            private final int limit = maxRecordSeconds;
             private String dialogRef;
 
             @Override
@@ -153,7 +187,7 @@
                                 return (Boolean) PatchProxy.accessDispatch(new Object[]{dialog, layout}, this, changeQuickRedirect, false, 12696, new Class[]{Dialog.class, View.class}, Boolean.TYPE);
                             }
                             // Confirm button: recognition runs on whatever has been recorded so
-                            // far, before the ten-tick limit.
+                            // far, before the time limit.
                             recorder.stopRecording();
                             requestRecognition(recorder.getRecordFile(0));
                             count = 0;
@@ -182,14 +216,14 @@
                     }, null, true);
                 }
 
-                // Message 0 is the first kick and is not counted. Example: ticks at 1 s, 2 s and
-                // so on up to 10 s raise count to 10, so recording is cut off after about ten
-                // seconds.
+                // Message 0 is the first kick and is not counted. Example with the default limit:
+                // ticks at 1 s, 2 s and so on up to 10 s raise count to 10, so recording is cut
+                // off after about ten seconds.
                 if (msg.what == 1) {
                     count++;
                 }
 
-                if (count < 10) {
+                if (count < limit) {
                     // Ticks continue only while VoiceRecorder reports recording, so once recording
                     // stops the chain ends without reaching the limit.
                     if (VoiceRecorder.isRecording) {
